When the block id or item guid kept in the share dialog's arguments no longer resolves, the dialog still opens and later fails with an unexplained null pointer error while building the share intent. Missing data should fail at once, with a message naming the id or guid.

At the moment onCreate resolves the block with capi.getMenuBlocks().get(...) on the id stored in the arguments, then walks the block's content items looking for the stored guid. Neither result is checked. If no item matches, the comment even says so plainly: contentItem stays null. Nothing complains at that point. The failure only shows up when createIntent calls contentItem.getTitle(). That is a NullPointerException with no hint that a lookup failed, or which id or guid was asked for. A null displayBlock is no better. It is passed straight into capi.getContent, where whatever happens next is probably just as opaque.

I want onCreate to be the single place where this goes wrong, and to throw an IllegalStateException that carries the values that failed to resolve. Another option is to check contentItem inside createIntent or onAppChosen. That would spread the same check over several methods and still report the problem far from its cause. onCreate is where the ids are turned into objects, so that is where the failure belongs. To put the block id in both messages, I read it once into a local blockId and reuse it for the lookup.

Some behaviour stays exactly as it is. The loop still does not stop at the first match, so with duplicate guids the last item still wins. Only the part of the comment about the no-match case is now false, so I trim it and add a short comment explaining the new check. Whether getContent can itself return null is a separate question that I leave alone. A test should cover two cases: a guid that is absent from the block's items, and a block id for which the lookup yields null. It should assert the exception type and that the message contains the id or guid.

Example: the arguments hold block id 7 and guid "abc", and the block is found but none of its items has guid "abc". Today onCreate succeeds, and showing the dialog later dies on contentItem.getTitle() in createIntent. With the new lines, onCreate throws IllegalStateException("Cannot share: no item with guid abc in menu block 7"). If the block lookup returns null for id 7, the message is "Cannot share: no menu block with id 7" instead.

@@ -42,15 +42,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ContentApiManager capi = VerveApplication.getInstance().getCAPI();
+        int blockId = getArguments().getInt(ARG_BLOCK_ID);
         // The block is looked up with its id among the content API's menu blocks.
-        displayBlock = capi.getMenuBlocks().get(getArguments().getInt(ARG_BLOCK_ID));
+        displayBlock = capi.getMenuBlocks().get(blockId);
+        if (displayBlock == null) {
+            throw new IllegalStateException("Cannot share: no menu block with id " + blockId);
+        }
         String guid = getArguments().getString(ARG_ITEM_GUID);
-        // The loop doesn't stop at the first match, so with duplicate guids the last item wins;
-        // with no match, contentItem stays null.
+        // The loop doesn't stop at the first match, so with duplicate guids the last item wins.
         for (ContentItem item : capi.getContent(displayBlock).getContentItems()) {
             if (item.getGuid().equals(guid)) {
                 contentItem = item;
             }
+        }
+        // Without a match there is nothing to share; fail here with the ids instead of
+        // with a bare NullPointerException later in createIntent.
+        if (contentItem == null) {
+            throw new IllegalStateException("Cannot share: no item with guid " + guid
+                    + " in menu block " + blockId);
         }
     }
 
